Toggling a brand in the cart builds its click event twice, in two nearly identical blocks that differ only in the event name, and each block spells its name out three times. A typo in one copy would send a mismatched event without any error. The events are also submitted from inside the expression that computes the new selection, so working out the state and reporting the click cannot be read separately. Please restructure the toggle so that each event name is written once and the click is reported as its own step. Selections, event contents and published state must stay the same.

The toggle does two different things in one expression. It copies the current tab's selected set with toMutableSet, and inside the also block that follows it flips brandToken and submits a click event. An expression assigned to updatedCheckedBrands therefore has an external side effect, which a reader does not expect from a value that looks like a plain computation.

The larger cost is duplication. The deselect branch and the select branch each build a full ClientEvent2 with six arguments, and the only difference between them is the event name. That name is the first argument, the fourth argument, and the key passed to sourceEventFor for the hash. Two branches with three uses each make six string literals that have to be kept right by hand.

Nothing in the code checks that those three uses agree. If someone renames the select event and misses the fourth argument, the file still compiles and the cart still works, but the event carries two different names, or a hash that belongs to another event. The select and deselect names differ by only two letters, so a wrong copy is easy to overlook in review.

I want one place that builds the event, taking the name as its only parameter. The token, the timestamp and the trailing null are the same in both branches, so the name is all that varies. The two names become file-private constants next to the class. With a single parameter feeding all three uses, they cannot drift apart, and a later change to the event's shape happens once.

Extracting the builder while leaving the calls inside the also block would remove the duplication but keep the side effect buried in the computation. So I also flatten the toggle. The mutable copy is finished first, and then add decides the direction: on a mutable set it returns true when the token was absent and false when it was already there. When it returns false, the token is removed. The result, isSelecting, is a plain value that the event step can use later.

I considered using the plus and minus operators on the incoming set instead of a mutable copy. They would read well, but they return a read-only Set, and CheckedBrands is given a MutableSet today. A read-only set is probably accepted there too, but that would need checking against its declaration, and it gains little here. Keeping toMutableSet leaves the type of updatedCheckedBrands as it is, and the incoming set is still never modified.

Suppose the selected set is {a, b} and brandToken is b. Today contains returns true, b is removed, and one event named cart-primary_cart_deselect_brand_mobile-click is submitted with listOf("b"). With the new shape, add returns false, so isSelecting is false, b is removed, the set becomes {a}, and the same event name goes out with the same single token. Now take {a, b} with c. Today the else branch adds c and submits the select event. In the new shape add returns true, the set is {a, b, c}, and the select event carries listOf("c").

The event's position needs some care. Today it is submitted while the selection is being computed, so before newCheckState is derived and before stateSubject.onNext. I move it to just before the publish. What now runs ahead of it is only the derivation of the checkbox value from sets already in hand, which has no effects of its own. Observers of stateSubject still receive the new state after the event has been submitted. The timestamp is read a moment later than before, which makes no meaningful difference to a click event.

The edge cases carry over. An empty selection makes add return true, so the first toggle is a select. Toggling the only selected token leaves an empty set and sends a deselect. A token that the current search or filter hides is still added, because the toggle never consults the visible set. The present comment in the else branch says so, and I keep that remark beside the new add call so the rule is not lost.

The comment at the top of the file also has to change, because it says the event is submitted along with the flip and that deriving the checkbox comes last. After this work the order is flip, derive, submit, publish, and the description should say that. BrandToggleEventMapper constructs this consumer, and the constructor is left alone, so that call needs no attention. The constants and the event function are private, so nothing outside the file can come to depend on them.

A test should cover both directions with a recording event repository. For each toggle it should assert that exactly one event is submitted, that its first and fourth arguments are the same expected name, that the hash is looked up under that name, and that the token list holds only the toggled token. It should also check that the event arrives before stateSubject emits, and that the set in the incoming CheckedBrands still has its old contents afterwards. Those assertions should hold for the present code as well as the restructured code, which makes them a good guard for work that is meant to preserve behaviour.

@@ -2,9 +2,9 @@
  * Toggles one brand in the current tab's selection and republishes the whole CheckedBrands state.
  * First it rebuilds the set of brand tokens visible in the tab, narrowed by the saved flag, the
  * minimum filter and the search query. Next it flips brandToken in that tab's selected set and
- * submits a select or deselect click event. Finally it derives the tab's select-all checkbox by
- * comparing the new selection with the visible set. The other tab's state and brand set are copied
- * through untouched.
+ * derives the tab's select-all checkbox by comparing the new selection with the visible set.
+ * Finally it submits one select or deselect click event and publishes the new state. The other
+ * tab's state and brand set are copied through untouched.
  */
 package com.obtavo.cart.bag.childviewmodels
 
@@ -13,6 +13,10 @@
 import com.obtavo.faireui.checkbox.CheckboxState
 import com.obtavo.cart.bag.usecases.CartBrandFilters
 import io.reactivex.rxjava3.functions.Consumer
+
+// Names of the two click events that a toggle can report.
+private const val SELECT_BRAND_EVENT = "cart-primary_cart_select_brand_mobile-click"
+private const val DESELECT_BRAND_EVENT = "cart-primary_cart_deselect_brand_mobile-click"
 
 internal class BrandToggleConsumer(
         private val viewModel: BrandSelectionViewModel,
@@ -43,38 +47,13 @@
             val updatedCheckedBrands =
                 (if (isSavedTab) checkedBrands.savedBrands else checkedBrands.bagBrands)
                     .toMutableSet()
-                    .also { selectedBrandTokens ->
-                        if (selectedBrandTokens.contains(brandToken)) {
-                            // A token that is already selected is removed, and the deselect event
-                            // carries that single token.
-                            selectedBrandTokens.remove(brandToken)
-                            viewModel.clientEventRepository.submit(
-                                ClientEvent2(
-                                    "cart-primary_cart_deselect_brand_mobile-click",
-                                    listOf(brandToken),
-                                    viewModel.peteEventsProvider.timestampProvider.getTimestamp(),
-                                    "cart-primary_cart_deselect_brand_mobile-click",
-                                    viewModel.peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("cart-primary_cart_deselect_brand_mobile-click").sourceEventHash,
-                                    null,
-                                ),
-                            )
-                        } else {
-                            // A token that is not yet selected is added, with a matching select
-                            // event. Toggling a token that is outside the visible set still adds
-                            // it.
-                            selectedBrandTokens.add(brandToken)
-                            viewModel.clientEventRepository.submit(
-                                ClientEvent2(
-                                    "cart-primary_cart_select_brand_mobile-click",
-                                    listOf(brandToken),
-                                    viewModel.peteEventsProvider.timestampProvider.getTimestamp(),
-                                    "cart-primary_cart_select_brand_mobile-click",
-                                    viewModel.peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("cart-primary_cart_select_brand_mobile-click").sourceEventHash,
-                                    null,
-                                ),
-                            )
-                        }
-                    }
+
+            // add returns false when the token is already selected, and the toggle then removes it.
+            // Toggling a token that is outside the visible set still adds it.
+            val isSelecting = updatedCheckedBrands.add(brandToken)
+            if (!isSelecting) {
+                updatedCheckedBrands.remove(brandToken)
+            }
 
             val newCheckState =
                 when {
@@ -88,6 +67,9 @@
                     else -> CheckboxState.INTERMEDIATE
                 }
 
+            // The click is reported once the new state is worked out, just before it is published.
+            submitClickEvent(if (isSelecting) SELECT_BRAND_EVENT else DESELECT_BRAND_EVENT)
+
             // Only the toggled tab's select-all state and brand set are replaced; the other tab's
             // values are taken from the incoming snapshot.
             viewModel.checkedBrandsRepository.stateSubject.onNext(
@@ -99,4 +81,19 @@
                 ),
             )
         }
+
+        // The event carries only the toggled token. eventName fills both name arguments and also
+        // looks up the source event hash, so the three always agree.
+        private fun submitClickEvent(eventName: String) {
+            viewModel.clientEventRepository.submit(
+                ClientEvent2(
+                    eventName,
+                    listOf(brandToken),
+                    viewModel.peteEventsProvider.timestampProvider.getTimestamp(),
+                    eventName,
+                    viewModel.peteEventsProvider.sourceEventPropertyProvider.sourceEventFor(eventName).sourceEventHash,
+                    null,
+                ),
+            )
+        }
     }
